The language tests only ever check one direction at the login screen: pressing its language button shows Arabic and saves "AR". Nothing checks that pressing it again brings the screen back to its own language, or that a language briefly chosen there does not leak into the rest of the app after login. Each switch is also checked in only one of the places the choice is kept. The tests should confirm that every switch reaches AppMain's code, the default locale and the saved preference together, in both directions.

The header comment says the file tests switching to Arabic and back, from the login screen's button and from the settings menu's language entry. Only the menu covers both directions. The login test presses `tbLanguage` once and stops at Arabic. Nothing exercises the way back on that screen, even though the button lives on every fresh start and is probably the most common way users change language.

The header also says the choice is kept in three places: AppMain's code, the JVM default locale, and shared preferences. Each test checks only part of that. The login test reads the `language` preference from `SMGB_File2`. The menu test reads `AppMain.getAppLanguageCode()` after switching back. Neither looks at `Locale.getDefault()`. A regression where one of the three stops following the others would pass. A bad mix is plausible, for example preferences saying "AR" while the locale stays English. The `@After` restoring the locale shows that the locale really is changed by these flows, so it is fair to assert on it.

My plan is to sharpen the existing cases and add two new ones, without loosening any check. In the first test, after the click I keep the "تسجيل الدخول" label check and the saved "AR" check. I add `assertEquals("AR", AppMain.getAppLanguageCode())` and `assertEquals("ar", Locale.getDefault().getLanguage())`. The uppercase code matches what the menu test already expects ("EN"). The lowercase language matches what `Locale` reports. Today the test proves that "AR" lands in preferences. With the change it also proves that the process switched.

The first new case covers the way back on the login screen. Its English label isn't written anywhere in this file, and I don't want to hard-code text I can only guess. So the test captures the label before any click and compares against that capture after the second click. In between it asserts the Arabic label, so the round trip can't pass by doing nothing. Afterwards the saved preference and AppMain's code should be "EN" and the locale language "en". I assume the button is a toggle, since a single press switches straight to Arabic with no dialog. That is probably its behaviour, but it is the assumption this test pins down.

One edge case is the phone's own language. Robolectric's default locale is English, and `phoneLanguageAgain` restores whatever was captured when the instance was built. So the "before" label is the English one and "en" is the right expectation afterwards. If the default were ever Arabic, the middle assertion would still separate the states only weakly. That is acceptable given how the runner is set up.

The second new case checks that the brief Arabic choice doesn't survive the login. The flow goes from the start, presses the button twice, logs in as the seeded member, opens the settings menu and reads row 4. The menu test already shows that row 4 reads "Language" in English. So I can assert that exact text, plus "EN" in AppMain and in preferences. The failure this guards against is a screen after login reading a stale copy of the choice, for example the preference written on the first press.

To avoid copying the login-and-enter-home sequence, I generalise `homeInArabic` into a helper that presses the language button a given number of times before logging in. `homeInArabic` stays as a one-line call with one press. Its existing callers and its Javadoc keep their meaning, and the new case asks for two presses. I thought about a boolean "switch back" flag instead. A count is more honest about what happens on screen, and it keeps the loop next to the click it repeats.

I also add two small readers. The first is `loginLabel`, which reads `ButtonLogin` the same way the first test does today, keeping the `Button` cast so that import stays in use. The second is `savedLanguage`, which wraps the `getSharedPreferences("SMGB_File2", 0).getString("language", "")` call. That call now appears in four tests, and one helper keeps the file name, key and empty default in a single place. The empty default matters: a missing key returns "" and fails any of the equality checks. The first test's comment about that stays beside its use.

In the menu test I add two checks. Right after row 4 reads "اللغة", I check that the saved preference is "AR". That proves the starting state the test depends on, rather than assuming that `homeInArabic` persisted it. At the end, after the language screen's result is handed back, I check that the preference reads "EN" and the locale language is "en", next to the existing AppMain and row checks. Before this change, a menu that redraws in English but leaves "AR" saved would pass. Afterwards it fails on the preference line.

The header comment also needs a sentence for the new scope: each switch is now checked in all three places, and a second press of the login button must bring back the labels it had before. The statements it already makes stay true.

Nothing here touches `Flow`, the backend rule or the `@After`. The new tests end in English, which `phoneLanguageAgain` resets anyway. The cleanup already runs `InfoPhone.settle()` before restoring the locale, so a home opened by the new login case has its pending work drained the same way as in the existing cases.

@@ -4,7 +4,9 @@
  * in process-wide state (AppMain's code and the JVM default locale) and in shared preferences. So
  * the @After first lets home's pending work end, then restores the locale captured when the test
  * instance was built and clears AppMain's code. Assertions read the texts that the layouts and the
- * menu's adapter give after each switch.
+ * menu's adapter give after each switch. Each switch is also checked in all three places it is
+ * kept: AppMain's code, the default locale's language and the saved "language" preference. A
+ * second press of the login screen's button must bring back the labels the screen had before.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -66,10 +68,29 @@
         login.findViewById(R.id.tbLanguage).performClick();
 
         // The click relabels the open screen in place; no new screen is started.
-        assertEquals("تسجيل الدخول", ((Button) login.findViewById(R.id.ButtonLogin)).getText().toString());
+        assertEquals("تسجيل الدخول", loginLabel(login));
         // The choice is also saved under "language" in the SMGB_File2 preferences; the empty
         // default makes a missing key fail.
-        assertEquals("AR", RuntimeEnvironment.getApplication().getSharedPreferences("SMGB_File2", 0).getString("language", ""));
+        assertEquals("AR", savedLanguage());
+        // And it is kept in the process: AppMain's code and the default locale follow it.
+        assertEquals("AR", AppMain.getAppLanguageCode());
+        assertEquals("ar", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void theLoginScreensLanguageButtonSwitchesBackToEnglish() {
+        LoginActivity login = loginFromTheStart();
+        // The label the phone's language gives, before any choice is made.
+        String before = loginLabel(login);
+        login.findViewById(R.id.tbLanguage).performClick();
+        assertEquals("تسجيل الدخول", loginLabel(login));
+
+        // A second press of the same button leaves Arabic again, on the same open screen.
+        login.findViewById(R.id.tbLanguage).performClick();
+        assertEquals(before, loginLabel(login));
+        assertEquals("EN", savedLanguage());
+        assertEquals("EN", AppMain.getAppLanguageCode());
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -81,6 +102,8 @@
         // Row 4 of the menu is the language entry, read from the adapter's FormItem value rather
         // than from the view.
         assertEquals("اللغة", row(menu, 4));
+        // The Arabic chosen on the login screen is what is saved when the menu opens.
+        assertEquals("AR", savedLanguage());
 
         ListView list = menu.findViewById(R.id.formBody);
         list.performItemClick(list.getChildAt(4), 4, 4);
@@ -98,6 +121,22 @@
         // The menu's handling of the result has switched AppMain's code back to English.
         assertEquals("EN", AppMain.getAppLanguageCode());
         assertEquals("Language", row(menu, 4));
+        // The saved choice and the default locale follow the menu's switch too.
+        assertEquals("EN", savedLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void theLanguageSwitchedBackOnTheLoginScreenCarriesIntoTheMenu() {
+        // Arabic and straight back on the login screen, then logged in.
+        HomeActivity home = homeAfterLanguageClicks(2);
+        home.findViewById(R.id.ButtonSetting).performClick();
+        SettingsMenuActivity menu = next(SettingsMenuActivity.class);
+
+        // The menu is built in English, not in the Arabic that was briefly chosen.
+        assertEquals("Language", row(menu, 4));
+        assertEquals("EN", AppMain.getAppLanguageCode());
+        assertEquals("EN", savedLanguage());
     }
 
     /** The labels the layouts give: the climate sheet, the remote climate settings and the app-update guide. */
@@ -122,14 +161,30 @@
 
     /** From the start, the login screen switched to Arabic, logged in as the registered member. */
     private static HomeActivity homeInArabic() {
+        return homeAfterLanguageClicks(1);
+    }
+
+    /** From the start, the login screen's language button pressed {@code clicks} times, logged in as the registered member. */
+    private static HomeActivity homeAfterLanguageClicks(int clicks) {
         LoginActivity login = loginFromTheStart();
-        login.findViewById(R.id.tbLanguage).performClick();
+        for (int i = 0; i < clicks; i++) {
+            login.findViewById(R.id.tbLanguage).performClick();
+        }
         logIn(login, Members.SEEDED_ID, Members.SEEDED_PASSWORD);
         return next(HomeActivity.class);
     }
 
     private static String label(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static String loginLabel(LoginActivity login) {
+        return ((Button) login.findViewById(R.id.ButtonLogin)).getText().toString();
+    }
+
+    /** The code saved under "language" in the SMGB_File2 preferences, or empty when none is saved. */
+    private static String savedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SMGB_File2", 0).getString("language", "");
     }
 
     private static String row(SettingsMenuActivity menu, int position) {
